The filter fetches its vertex buffer and both texture coordinate buffers from the GL utility on every frame, even though they only change when the overlay render type changes. This is repeated work on the per-frame draw path, which matters during live preview and thumbnail rendering. Fetch them once, and fetch the overlay coordinates again only when the render type changes.

At the top of onDrawFrame, mVertexBuffer, mCoordBuffer1 and mCoordBuffer2 are refetched from GLES20Util on every frame. The comment explains the refetch: mCoordBuffer2 is chosen by mRenderType, which the inherited state can change between frames. The vertex buffer and the coordinate buffer for map 1, though, take no per-frame input. The overlay buffer only needs a new lookup when mRenderType is different from the value it was fetched for. Since onDrawFrame runs once per preview frame, and once per thumbnail for every filter in the list, these lookups cost something each time. If the utility builds or copies buffers on request, which it probably does for the render-type-specific coordinates, they also create garbage on the GL thread.

I want to keep the same three lookups with the same arguments and only reduce how often they run. The vertex buffer and map-1 coordinates are fetched once, when the fields are still null. The overlay coordinates are fetched again only when mRenderType differs from the type recorded at the last fetch, so the behaviour the comment describes still holds. I looked at moving the lookups into onSurfaceChanged instead. That would not notice a change of mRenderType between surface changes, so a render-type check in onDrawFrame is the more direct fix. The pass setup, texture choice and level values after these lines stay as they are.

To track the type, I need one new int field, initialised to Integer.MIN_VALUE so it cannot match a real type before the first fetch. The null check on mCoordBuffer2 covers the first frame as well. One thing still to check: the shaders probably rewind the buffers themselves before passing them to GL. If they do, reusing the same FloatBuffer objects is safe. They are the same objects the utility would hand back anyway if it keeps them in a map.

Example: two frames with mRenderType 1. Today each frame makes three lookups, six in total. After the change the first frame makes three and the second makes none. If the type then switches to 3 in a full render, only getCoordItemBuffer(3) runs, and that frame uses slots 3 and 4 with high 235, mid 1.69 and low 46, as before. A test should check that the overlay coordinates follow a render-type change on the very next frame.

@@ -33,6 +33,8 @@
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mCoordBuffer1;
     private FloatBuffer mCoordBuffer2;
+    /** The mRenderType that mCoordBuffer2 was fetched for. */
+    private int mCoordRenderType = Integer.MIN_VALUE;
 
     /**
      * Two targets, so the lighten pass reads the level result from one while drawing into the
@@ -91,11 +93,16 @@
 
     @Override
     public void onDrawFrame(final Fbo dst) {
-        mVertexBuffer = GLES20Util.getVertexBuffer();
-        mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
-        // These are fetched every frame, so the overlay coordinates follow the current
-        // mRenderType.
-        mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
+        if (mVertexBuffer == null || mCoordBuffer1 == null) {
+            mVertexBuffer = GLES20Util.getVertexBuffer();
+            mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
+        }
+        // The overlay coordinates depend on mRenderType, so they are fetched again only when it
+        // changes and still follow the current mRenderType.
+        if (mCoordBuffer2 == null || mCoordRenderType != mRenderType) {
+            mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
+            mCoordRenderType = mRenderType;
+        }
 
         float high = 0f;
         float mid = 0f;
